Failures of the playback service leave no trace today. When a remote call throws, the exception is caught and dropped, and the caller gets a default such as -1, 0 or an empty queue. When binding fails, the only result is a null token. So "the queue is empty" looks the same whether the queue really is empty, the service process died, or it never bound. I want these situations to show up in the device log, with enough detail to tell them apart and to find the calling code. The values callers get back must not change, and routine disconnected calls must not flood the log.

Every query and command goes through the generic `call` helper. It copies the static `service` field into a local and runs the lambda against it. It returns the caller-supplied fallback in two cases: when the field is null, or when the lambda throws `RemoteException`. The catch clause binds the exception as `ignored` and does nothing with it. `bindToService` has the same blind spot. It folds a false result from `bindService` into a null return, with no record of why no connection will ever arrive.

This matters because the fallbacks were chosen to look like real answers. `getSongIds` answers an empty array and `removeTrack` answers 0, the same as for an id that was never queued. `getQueuePosition` answers -1. The song cursor code builds its list from `getSongIds()` and adds `removeTrack(id)` into a missing-ids counter. If the service dies mid-session, that code sees an empty queue and nothing tells a developer it was a failure rather than a real state.

Take `getQueuePosition()` while the service process has crashed and the binder throws. Today the result is -1 and the log stays silent. Afterwards the result is still -1, and a warning appears with the exception attached. Its stack trace runs through `call` into `getQueuePosition` and its caller, so one line shows which operation failed. Now take `bindToService` where `bindService` returns false. Today the caller gets null. Afterwards it still gets null, plus a warning naming the context class that tried to bind.

I considered an overload of `call` that takes an operation name to put in the message. That would mean touching every method in the class, and the rest of the program calls `call` directly for repeat mode. The attached exception's stack trace already identifies the calling method, so a single log statement in the catch block covers all methods, including those outside this class. For the same reason I keep the log in one shared spot rather than in each public method.

The null-service branch needs more care. Calls while disconnected are normal. UI code probably asks for position, duration and play state before the activity's connection arrives. Logging each of those at warning level would bury everything else. I log them at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false unless someone switches the tag on, so the default cost is one level check. When it is on, I attach a plain `Throwable` so the debug line carries the caller's stack. This answers the question of who is querying before the binding exists. The tag is "MusicUtils", which is well within the length `isLoggable` accepts.

Binding and unbinding each get a debug line naming the context class, so a log shows the lifecycle that brackets the service's availability. The failed-bind case is a warning, since it means the app will never get a service from that token. The unbind line reads `token.context` before the existing `unbindService` call, which already dereferences the token. A null token therefore fails no earlier and in no new way. The rule from the javadoc, that null must not reach this method, still stands unchanged.

What must not change is just as important. Every fallback value stays as it is. The catch still absorbs only `RemoteException`, so other exceptions propagate as before. `bindToService` still returns null exactly when `bindService` returns false, and otherwise a token holding the same context and connection. The header comment and the comment after the branch still describe the behaviour correctly. I update the javadoc on `call` so it mentions the logging. The only new dependency is `android.util.Log`, which needs an import.

Tests should cover a few cases. A fake `PlayBackService` whose `getQueue` throws `RemoteException` should still give an empty array from `getSongIds`, and a warning should be recorded. A null `service` should still give -1 from `getCurrentAudioId`, with no warning at the default log level. A context whose `bindService` returns false should still give a null token, and the failure should be logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.player.events.MediaUtils;
 
@@ -20,6 +21,9 @@
  */
 public class MusicUtils {
 
+    /** Log tag for binding events and failed or disconnected service calls. */
+    private static final String TAG = "MusicUtils";
+
     /** Set by the activity's ServiceConnection, null while disconnected. */
     public static PlayBackService service;
 
@@ -41,8 +45,14 @@
      */
     public static ServiceToken bindToService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, MusicService.class);
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                ? new ServiceToken(context, connection) : null;
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Logged here because the caller only sees a null token and cannot tell why.
+            Log.w(TAG, "bindService failed for " + context.getClass().getName()
+                    + ", no playback service will connect");
+            return null;
+        }
+        Log.d(TAG, "Bound playback service for " + context.getClass().getName());
+        return new ServiceToken(context, connection);
     }
 
     /**
@@ -50,6 +60,7 @@
      * same connection object that was bound.
      */
     public static void unbindFromService(ServiceToken token) {
+        Log.d(TAG, "Unbinding playback service for " + token.context.getClass().getName());
         token.context.unbindService(token.connection);
     }
 
@@ -61,6 +72,11 @@
         T run(PlayBackService s) throws RemoteException;
     }
 
+    /**
+     * Runs call against the bound service, or answers fallback. A RemoteException is logged as a
+     * warning with its stack trace, which names the calling method. A call made while no service
+     * is bound is logged only when debug logging is enabled for the tag.
+     */
     static <T> T call(Call<T> call, T fallback) {
         // Reads the static field once into a local, so the null check and the call act on the same
         // instance even if the field changes in between.
@@ -68,8 +84,16 @@
         if (s != null) {
             try {
                 return call.run(s);
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                // The service process died or the binder call failed. Keep a record instead of
+                // silently handing the caller a fallback that looks like a real answer.
+                Log.w(TAG, "Playback service call failed, answering the fallback", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Disconnected calls are routine before the binding completes, so they are only logged
+            // on request. The Throwable carries the caller's stack.
+            Log.d(TAG, "No playback service bound, answering the fallback",
+                    new Throwable("caller"));
         }
         // Reached when no service is bound or the call threw. For example, getQueuePosition then
         // answers -1 and getSongIds answers an empty array.
